Highlight markers on the landscape seek bar come straight from the highlight reasons' start times. Nothing checks them against the video, so a reason that starts before 0 or after the video ends still becomes a marker. It can end up off the bar or piled against one edge. Highlight markers should appear only for moments inside the playable range. When the duration is not yet known, keep them as they are today.

Today buildHotPoints walks every non-null HighLightData that has a non-empty reasonList. For each reason it creates a type 0 MultiModePoint at reason.startTimeSeconds times 1000, truncated by the int cast. Nothing compares that value with the video's length. hideAll passes the result to view.setHotPoints together with the hot-point states, so any reason whose start lies outside the video becomes a marker. Highlight data arrives with the player info and probably describes a longer or different edit. Negative values can also slip through, since the cast preserves the sign.

The presenter already exposes getDuration, which returns player.getDuration() while alive and 0 otherwise. Position and title/tail times elsewhere in the class are handled as milliseconds, so the duration is probably in milliseconds too, the same unit buildHotPoints produces. I will let hideAll pass getDuration() into buildHotPoints. The loop will compute the millisecond value once and skip the reason when it falls outside the range. A small helper decides that: the point must not be negative, and when the duration is above 0 it must not be past it. A duration of 0 or less is treated as unknown, and the check then keeps every non-negative point. That means a video whose length has not loaded yet behaves as it does now, apart from negative times. The call sits inside hideAll's `if (alive)` branch, so getDuration goes to the player there and only reports 0 when the player itself does.

I could filter afterwards inside hideAll or clamp points to the end instead. Clamping would still draw a false marker at the very end, which misrepresents the content. Filtering at the point where the seconds become milliseconds keeps the rule next to the conversion and avoids a second pass. I am leaving the videoHot.point values in the states list alone. Their unit is not established by this code, and comparing them with a millisecond duration could wrongly drop valid hots.

Examples, with a duration of 1,200,000. A reason at 12.5 s gives 12500 before and after the change, and is kept. A reason at 1500.0 s gives 1,500,000: today it becomes a marker, and afterwards it is skipped. A reason at -3.0 s gives -3000: today a marker, afterwards skipped. With a duration of 0, the 1500.0 s reason is still kept, but the -3.0 s one is still dropped. A reason at exactly 1200.0 s equals the duration and stays, since the bound is inclusive.

One edge case matters. If every highlight and hot state is filtered out, both lists are empty. hideAll's existing condition then skips setHotPoints and refreshSeekBarPoints, exactly as it already does for empty data. A test should pin down four things: inclusive keeping at the duration, dropping past it, dropping negative values, and keeping everything non-negative when the duration is 0 or less.

@@ -847,23 +847,39 @@
         }
     }
 
-    // highlight points taken from the start times of the highlight reasons
-    private List<MultiModeSeekBar.MultiModePoint> buildHotPoints(VideoHotInfo videoHotInfo) {
+    // highlight points taken from the start times of the highlight reasons; a reason starting
+    // before 0 or past the known duration is dropped, and a duration of 0 or less counts as unknown
+    private List<MultiModeSeekBar.MultiModePoint> buildHotPoints(VideoHotInfo videoHotInfo, long durationMs) {
         List<MultiModeSeekBar.MultiModePoint> hotPoints = new ArrayList<>();
         if (videoHotInfo != null && CollectionUtils2.isNotEmpty(videoHotInfo.getHighLightDataList())) {
             for (VideoHotInfo.HighLightData highLightData : videoHotInfo.getHighLightDataList()) {
                 // A null entry or an empty reason list is skipped instead of ending the loop.
                 if (highLightData == null || !CollectionUtils2.isNotEmpty(highLightData.reasonList)) continue;
                 for (VideoHotInfo.HighLightData.Reason reason : highLightData.reasonList) {
-                    MultiModePoint point = new MultiModePoint(0);
                     // Seconds become milliseconds and are truncated toward zero by the int cast,
                     // so 12.5 s becomes 12500 and 0.0004 s becomes 0.
-                    point.set((int) (reason.startTimeSeconds * 1000.0), 0);
+                    int pointMs = (int) (reason.startTimeSeconds * 1000.0);
+                    if (!isWithinDuration(pointMs, durationMs)) {
+                        continue;
+                    }
+                    MultiModePoint point = new MultiModePoint(0);
+                    point.set(pointMs, 0);
                     hotPoints.add(point);
                 }
             }
         }
         return hotPoints;
+    }
+
+    /**
+     * A point is kept when it is not negative and, if the duration is known (above 0), not past
+     * the end of the video. The end itself still counts as inside.
+     */
+    private boolean isWithinDuration(int pointMs, long durationMs) {
+        if (pointMs < 0) {
+            return false;
+        }
+        return durationMs <= 0 || pointMs <= durationMs;
     }
 
     /**
@@ -910,7 +926,7 @@
                         }
                     }
 
-                    List<MultiModePoint> points = buildHotPoints(videoHotInfo);
+                    List<MultiModePoint> points = buildHotPoints(videoHotInfo, getDuration());
                     // When both lists are empty the view keeps whatever hot points it had, and the
                     // mode is not recomputed.
                     if (CollectionUtils2.isNotEmpty(states) || CollectionUtils2.isNotEmpty(points)) {
